The WeChat share thumbnails are unreliable. The compressor only lowers JPEG quality, and each step is 10 lower than the last. For a large photo it runs past quality 0, fails, and hands WeChat a null thumbnail. Transparent images turn black once they become JPEG. The mini-program card builds a full-resolution canvas and draws the picture at its natural size, so wide images get cut off at the sides. Thumbnails should always come out within the size limit, without black areas. Mini-program cards should show the whole picture on a small 5:4 card.

There are two share paths, and both end in getBytesFromBitmap. The Moments web share asks for a thumbnail of at most 20 KB. The mini-program share asks for at most 120 KB. The method first writes the bitmap as PNG at quality 100 and measures the result in whole kilobytes. While that count is above size, it resets the stream, writes JPEG at quality num, and lowers num by 10. The loop has no lower bound and no other way to make the image smaller.

The first problem follows from that. Quality is the only lever, so a big bitmap can still be above the limit at quality 0. The loop then lowers num to -10 and calls compress with a negative quality, which the platform rejects with an IllegalArgumentException. The catch block logs it and returns null, and the caller stores null in thumbData. Take a 4000 x 3000 camera photo shared to Moments. It goes through quality 100, 90 and so on down to 0, probably never gets under 20 KB at that resolution, and then fails. The share goes out without a picture, and nothing tells the user why.

The second problem is transparency. JPEG has no alpha channel, so transparent pixels are encoded against black. A logo or icon with a transparent background turns into a picture with black areas the moment the PNG is too big.

The third problem is in drawWXMiniBitmap and its call. The canvas is sized from the source height: width is height times 5/4. A 4000 x 3000 photo therefore gets a 3750 x 3000 ARGB_8888 canvas. The photo is drawn at natural size with offsets (3750-4000)/2 and 0, so 125 pixels are cut from each side. The canvas also holds tens of megabytes for something that is about to be squeezed under 120 KB. The method also draws the fresh canvas onto itself, which does nothing, and the save and restore pair around nothing does nothing either.

I want getBytesFromBitmap to have a second lever. The PNG attempt stays first, so a thumbnail that already fits is returned exactly as before. If the PNG is too big, the quality steps run from 100 down to a floor, MIN_JPEG_QUALITY, set at 10. If the result is still too big, the current bitmap is scaled by SCALE_STEP, 0.8, in each dimension, and the quality steps restart at 100. For the 4000 x 3000 photo, the sequence is quality 100 to 10 at 4000 x 3000, then again at 3200 x 2400, then at 2560 x 1920, and so on until a pass fits. Quality never goes negative, so that exception path is gone. Every image should end up with bytes instead of null.

I considered only scaling, and not stepping quality at all. That throws away detail on images that would fit at quality 80 at full size. Keeping the quality steps first matches the existing intent and the existing log messages. I also considered scaling straight to a computed target size, but a file size cannot be predicted from pixel counts. The fixed ratio loop is simple and always terminates. I kept the size test exactly as it is, whole kilobytes compared with greater-than. Callers passing 20 or 120 therefore get the same threshold semantics as today.

Termination needs one guard. The new width is the old width times 0.8 cast to int, but never below 1. Once both dimensions would stay the same, as happens at 1 x 1, the loop stops and returns whatever the last JPEG pass produced. In practice a tiny JPEG is far below any realistic size, so this guard only exists so the loop cannot spin forever. The catch block and its null return stay for real failures, and so does its comment.

For transparency, I flatten the bitmap onto white before the first JPEG pass. A new helper, flattenOnWhite, returns the source unchanged when it has no alpha. Otherwise it draws it onto a white ARGB_8888 bitmap. The flattening happens only after the PNG check fails, because a PNG that already fits keeps its transparency, which WeChat can show.

Memory needs care because these are intermediate bitmaps. The caller's bitmap must never be recycled, since the caller may still display it. Every intermediate bitmap, the flattened copy and each scaled one, is recycled when it is replaced. The last one is recycled in a finally block, always behind a check that it is not the caller's object. The return value is taken from the stream before the finally runs, so recycling cannot affect the returned bytes.

drawWXMiniBitmap gets rewritten to fill its canvas white and scale the source to fit. The fit scale is the smaller of w over src_w and h over src_h. The scaled size is rounded and centred, and drawn through a destination Rect with a bitmap-filtering Paint. That needs the Color and Rect imports. The method is public, so this changes what other callers would get. There appear to be no callers elsewhere, though, and fitting inside a requested box is what the method's name and its comment about centring suggest anyway.

In wxBuddyApplets, the canvas height becomes the smaller of the source height and MINI_THUMB_MAX_HEIGHT, which is 400, and the width stays 5/4 of that. The 4000 x 3000 photo now gets a 500 x 400 canvas, scale 0.125, drawn as 500 x 375 at top offset 12, with nothing cropped. A 400-pixel-high image gets 500 x 400 exactly as before, but now it is scaled to fit rather than clipped if it is wider than 500. An image shorter than 400 keeps its own height, so the fit scale is at most 1 on this path and small pictures are not blown up. The comments in both share methods have to change to describe the shrinking and the new canvas rule, and the comment inside getBytesFromBitmap needs a new example.

Tests should check four things. A 4000 x 3000 noisy bitmap with size 20 yields non-null bytes of at most 20 whole kilobytes. A small opaque bitmap that fits as PNG comes back as PNG, byte for byte what the first compress wrote. A fully transparent bitmap forced over the limit decodes to white pixels, not black. The caller's bitmap is not recycled afterwards. For drawWXMiniBitmap, a 4000 x 3000 source into 500 x 400 should leave white rows at the top and bottom and source pixels at both side edges.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.weldemex.dawei.R;
 import com.weldemex.dawei.universal.LogUtils;
@@ -25,6 +27,13 @@
 import java.io.ByteArrayOutputStream;
 
 public class WXfx {
+    /** 小程序分享图画布的最大高度，宽度按 5:4 计算 */
+    private static final int MINI_THUMB_MAX_HEIGHT = 400;
+    /** JPEG 质量压缩的下限，低于它改为缩小尺寸 */
+    private static final int MIN_JPEG_QUALITY = 10;
+    /** 每轮缩小尺寸的比例 */
+    private static final float SCALE_STEP = 0.8f;
+
     /**
      * 微信朋友圈网页分享方法
      */
@@ -43,8 +52,8 @@
             bitmap= BitmapFactory.decodeResource(activity.getResources(), R.mipmap.moren_pic);
         else
             bitmap=bitmaps;
-        // The thumbnail is re-encoded until its size in whole kilobytes is at most 20, that is
-        // under 21 x 1024 bytes.
+        // The thumbnail is re-encoded, and shrunk when quality alone is not enough, until its size
+        // in whole kilobytes is at most 20, that is under 21 x 1024 bytes.
         msg.thumbData= getBytesFromBitmap(bitmap,20);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction =Utils.buildTransaction("webpage");
@@ -75,9 +84,11 @@
             bitmap= BitmapFactory.decodeResource(activity.getResources(), R.mipmap.moren_pic);
         else
             bitmap=bitmaps;
-        // Canvas width is 5/4 of the height, so a 400-pixel-high image gets a 500 x 400 canvas,
-        // and the image itself is drawn centred on it.
-        bitmap = drawWXMiniBitmap(bitmap,bitmap.getHeight()*5/4,bitmap.getHeight());
+        // The canvas is at most MINI_THUMB_MAX_HEIGHT pixels high and 5/4 as wide, so a 4000 x 3000
+        // photo gets a 500 x 400 canvas and a 400-pixel-high image still gets 500 x 400; the image
+        // is scaled to fit and drawn centred on a white background.
+        int canvasHeight = Math.min(bitmap.getHeight(), MINI_THUMB_MAX_HEIGHT);
+        bitmap = drawWXMiniBitmap(bitmap,canvasHeight*5/4,canvasHeight);
         // Mini-program thumbnails are allowed up to 120 KB here.
         mediaMessage.thumbData= getBytesFromBitmap(bitmap,120);
         //用于req的唯一标识，一般用当前时间标识
@@ -96,41 +107,84 @@
         //需要绘制的画布宽度，高度（按比例计算）
         Bitmap newb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newb);
-        Paint paint = new Paint();
-        canvas.drawBitmap(newb,0,0,paint);
+        // 先铺白底，避免透明区域压成 JPEG 后变黑
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         int  src_w=src.getWidth();
         int  src_h=src.getHeight();
-        // 原图居中绘制
-        canvas.drawBitmap(src,(w-src_w)/2,(h-src_h)/2,paint);
-        canvas.save();
-        canvas.restore();
+        // 原图按比例缩放到画布内，再居中绘制
+        float scale = Math.min((float) w / src_w, (float) h / src_h);
+        int dst_w = Math.max(1, Math.round(src_w * scale));
+        int dst_h = Math.max(1, Math.round(src_h * scale));
+        int left = (w - dst_w) / 2;
+        int top = (h - dst_h) / 2;
+        Rect dst = new Rect(left, top, left + dst_w, top + dst_h);
+        canvas.drawBitmap(src, null, dst, paint);
         return newb;
     }
 
     /**
-     *方法描述：按质量压缩，直到图片小于 size K
+     *方法描述：先按质量压缩，质量降到下限仍超过 size K 时按比例缩小尺寸再压缩，直到图片不超过 size K
      */
     public static byte[] getBytesFromBitmap(Bitmap bitmap,int size) {
+        Bitmap current = null;
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-            int  num=100;
-            // Starts from the PNG bytes; while they exceed size KB the stream is cleared and
-            // refilled as JPEG at quality 100, 90, 80 and so on. With size 120, a 150 KB PNG is
-            // replaced by JPEG at 100, then by JPEG at 90 if that is still above 120 KB.
-            while ((output.toByteArray().length / 1024)>size){
-                LogUtils.i("当前大小："+output.toByteArray().length / 1024);
-                output.reset();//清空output
-                bitmap.compress(Bitmap.CompressFormat.JPEG, num, output);//这里以质量num压缩，把压缩后的数据存放到output中
-                num -=10;
+            // Starts from the PNG bytes; while they exceed size KB the stream is refilled as JPEG at
+            // quality 100, 90, ... down to MIN_JPEG_QUALITY. If even that is too big the picture is
+            // shrunk to SCALE_STEP of its width and height and the quality steps start again at 100.
+            // With size 20, a 4000 x 3000 photo still above 20 KB at quality 10 is retried at
+            // 3200 x 2400, then at 2560 x 1920 and so on.
+            if ((output.size() / 1024) > size) {
+                // JPEG 不支持透明，先铺白底，避免透明区域变黑
+                current = flattenOnWhite(bitmap);
+                while (true) {
+                    int num = 100;
+                    while (num >= MIN_JPEG_QUALITY && (output.size() / 1024) > size) {
+                        LogUtils.i("当前大小："+output.size() / 1024);
+                        output.reset();//清空output
+                        current.compress(Bitmap.CompressFormat.JPEG, num, output);//这里以质量num压缩，把压缩后的数据存放到output中
+                        num -= 10;
+                    }
+                    if ((output.size() / 1024) <= size)
+                        break;
+                    int newW = Math.max(1, (int) (current.getWidth() * SCALE_STEP));
+                    int newH = Math.max(1, (int) (current.getHeight() * SCALE_STEP));
+                    // 尺寸已无法再缩小，返回当前最小的结果
+                    if (newW == current.getWidth() && newH == current.getHeight())
+                        break;
+                    LogUtils.i("缩小尺寸："+newW+"x"+newH);
+                    Bitmap scaled = Bitmap.createScaledBitmap(current, newW, newH, true);
+                    if (current != bitmap)
+                        current.recycle();
+                    current = scaled;
+                }
             }
-            LogUtils.i("最后的大小:"+output.toByteArray().length / 1024);
+            LogUtils.i("最后的大小:"+output.size() / 1024);
             return output.toByteArray();
         } catch (Exception e) {
             LogUtils.i("分享处理图片异常:"+e.getMessage());
             // Any failure is logged and returns null, so the caller's thumbData is set to null.
             return null;
+        } finally {
+            // 只回收中间生成的图片，调用方传入的图片保持不动
+            if (current != null && current != bitmap)
+                current.recycle();
         }
     }
 
+    /**
+     * 将带透明通道的图片绘制到白底上，不带透明通道时直接返回原图
+     */
+    private static Bitmap flattenOnWhite(Bitmap src) {
+        if (!src.hasAlpha())
+            return src;
+        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+        return out;
+    }
+
 }
